The sweeps that update entities for a player treat failures inconsistently. The quit and world-change sweeps each carry their own copy of the same code, which logs a failing entity and moves on to the next one. The respawn sweep has no such handling, so one entity that throws leaves every later entity unrefreshed for the respawned player. Failure handling should be written once and apply to all three sweeps. A respawn failure should give the same warning and stack trace as the other two. Which entities are destroyed or spawned, the delays and the warning text must otherwise stay as they are.

Three handlers walk `EntityHandler.getEntities()` from an async task and do something to each entity for one player. On quit the entity is destroyed if the player is still a watcher. On a world change it is spawned if it is visible. On respawn it is destroyed if watched, then spawned again if visible. The first two wrap each step in the same try block, down to the warning text and the `printStackTrace` call. The third has no try block at all.

The duplication and the gap have one cause: the policy that one bad entity must not stop the sweep exists only as code to be copied. A comment in the quit handler states the rule, but nothing carries it to the other loops. The respawn loop is arguably where it matters most, because it does two operations per entity and the client depends on both to get a fresh copy.

Take three entities A, B and C, all watched by and visible to the respawning player, where destroying B throws. Under the present lines A is destroyed and spawned, the exception from B leaves the loop, and C is never reached. This handler logs no UUID, so whatever the scheduler reports probably does not say which entity was at fault. Under the new lines A is refreshed, B produces "Failed to update entity" with its UUID and the player's name, followed by the stack trace, and C is destroyed and spawned as it should be.

The same three entities on quit, again with B failing, come out the same before and after: A is destroyed, B is warned about, C is destroyed. That is what I want from the two handlers that already have protection. The string is built from the same two values and the caught type remains `Exception`, so an `Error` still escapes as it does now.

I put the try block into one private function, `tryUpdate`, that takes the player, the entity's UUID and the work to run. The loops and their conditions stay in the handlers, because those are what really differ. The alternative is one sweep function with switches for destroying and spawning, but the respawn case spawns only entities that were watched, while the world-change case spawns any visible one. Flags would have to encode that distinction, and the result would be harder to read than three short loops. Simply pasting the try block into the respawn handler would close the gap but leave a third copy to drift.

The UUID parameter is typed `Any?` because the function only prints it and has no need to demand more. One small consequence is that `getUuid()` is now called for every entity before its step runs, instead of only after a failure. It is probably a plain accessor, so this should cost nothing noticeable, but it is worth a glance at its implementation: an exception from it would be raised outside the guarded block. I accept that in exchange for a simple call, since a UUID that cannot be read would also have broken the old warning.

There is an edge in the respawn case. If destroying succeeds and spawning then throws, the player is left without that entity. This is already so today, and retrying or rolling back would be a different feature. The difference is that the failure is now logged with its UUID and the entities after it still get their turn. The guard has to cover the watcher check, the destroy and the spawn together, so that a failed destroy also skips the spawn of that same entity, as it does at present.

The program hands the `EntityWatcherListeners` instance over alongside its other listeners, so the object and its handler methods keep their names and signatures. The helper is private and has no `@EventHandler` annotation, so Bukkit does not treat it as a handler. It needs an import of `Player`. The comment about each entity having its own try block moves with the code it describes, and the header comment gains a sentence saying that the rule holds for every sweep.

A test should pin down the respawn case first: with a middle entity that throws from `destroy`, the entities on both sides are still destroyed and spawned, the failing one is not spawned, and one warning with its UUID appears. A variant that throws from `spawn` covers the second half of the step. The quit and world-change sweeps deserve the same middle-entity check, with the exact warning text asserted, so that the shared function cannot quietly change what they log.

@@ -3,13 +3,15 @@
  * and respawning. Joining starts tracking for the player. Quitting stops tracking, destroys the
  * returned entities for that player, then makes an async sweep over every entity to destroy any
  * that still list the player as a watcher. World changes and respawns wait a short delay on an
- * async task, then spawn entities that are visible to the player again.
+ * async task, then spawn entities that are visible to the player again. In every sweep over the
+ * entities, one that fails is logged and skipped, and the sweep carries on with the rest.
  */
 package net.priratec.cubed.entity.listener
 
 import net.priratec.cubed.Cubed
 import net.priratec.cubed.entity.EntityHandler
 import net.priratec.cubed.util.bukkit.Tasks
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerChangedWorldEvent
@@ -34,15 +36,10 @@
 
         Tasks.async {
             for (entity in EntityHandler.getEntities()) {
-                // Each entity gets its own try block, so one failing entity is logged with its
-                // UUID and the sweep moves on to the rest.
-                try {
+                tryUpdate(event.player, entity.getUuid()) {
                     if (entity.isWatcher(event.player.uniqueId)) {
                         entity.destroy(event.player)
                     }
-                } catch (e: Exception) {
-                    Cubed.instance.logger.warning("Failed to update entity ${entity.getUuid()} for player ${event.player.name}")
-                    e.printStackTrace()
                 }
             }
         }
@@ -54,13 +51,10 @@
         // spawned for them.
         Tasks.asyncDelayed(1L * 20L) {
             for (entity in EntityHandler.getEntities()) {
-                try {
+                tryUpdate(event.player, entity.getUuid()) {
                     if (entity.isVisibleToPlayer(event.player)) {
                         entity.spawn(event.player)
                     }
-                } catch (e: Exception) {
-                    Cubed.instance.logger.warning("Failed to update entity ${entity.getUuid()} for player ${event.player.name}")
-                    e.printStackTrace()
                 }
             }
         }
@@ -73,15 +67,28 @@
         // copy.
         Tasks.asyncDelayed(10L) {
             for (entity in EntityHandler.getEntities()) {
-                if (entity.isWatcher(event.player.uniqueId)) {
-                    entity.destroy(event.player)
+                tryUpdate(event.player, entity.getUuid()) {
+                    if (entity.isWatcher(event.player.uniqueId)) {
+                        entity.destroy(event.player)
 
-                    if (entity.isVisibleToPlayer(event.player)) {
-                        entity.spawn(event.player)
+                        if (entity.isVisibleToPlayer(event.player)) {
+                            entity.spawn(event.player)
+                        }
                     }
                 }
             }
         }
     }
 
+    // Runs the update of a single entity within a sweep. Each entity gets its own try block here,
+    // so one failing entity is logged with its UUID and the sweep moves on to the rest.
+    private inline fun tryUpdate(player: Player, entityUuid: Any?, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Cubed.instance.logger.warning("Failed to update entity $entityUuid for player ${player.name}")
+            e.printStackTrace()
+        }
+    }
+
 }
